The recommendation code is harder to follow than it needs to be. The "API 23+ with the live TV feature" gate is written out separately in two places. The application context is fetched by hand even though a shared getter exists. Turning a JSON recommendation into a card repeats every key twice and looks up channelName twice, all inside one deeply nested method. I want this flattened and de-duplicated without changing anything a caller sees: the same card fields, fallbacks, exception handling and no-op conditions as today.

Today publishRecommendation does three jobs inside one block. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && DeviceUtils.hasLiveTv()`. It lazily creates the RecommendationNotifier from `DeviceUtils.activity.getApplicationContext()`. Then, two levels deeper, it maps the JSON object onto a Movie. updatePlaybackState spells out the same gate in its negated form, `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !DeviceUtils.hasLiveTv()`, and then nests its real work inside `if (mediaSession != null)`. hasLiveTv also reaches through `DeviceUtils.activity.getApplicationContext()` instead of using getAppContext, which does exactly that.

The mapping is the noisiest part. Every string field follows the pattern `if (recommendation.has("x")) movie.setY(recommendation.getString("x"))`, so each key appears twice. channelName goes through that pattern twice: once as a provisional title and once as the rating. The title rule is therefore spread over three statements whose meaning depends on their order: set the channelId default, overwrite it with channelName, then overwrite that with eventTitle. That ordering is the real rule, "eventTitle, else channelName, else channelId", but the code only states it through a comment.

My plan has four parts. One private predicate holds the gate, and both public methods call it. The creation of the notifier moves to getAppContext(). The JSON-to-card conversion moves into its own private method, so publishRecommendation shrinks to the gate, the lazy handler and the single addRecommendation call. A small string lookup helper returns the value under a key, or null when the key is absent, so each key name is written only once.

I also considered a table of key names with a switch on the key to pick the setter. It would be more code than what it replaces, and it hides which field each key lands in. A Java 8 functional setter map is tempting, but nothing in this class uses lambdas, so I would rather not assume the toolchain allows them. The assign-in-condition form already appears in getHardwareAddressString as `if ((byteMac = ...) == null)`, so writing `if ((value = ...) != null)` for the presence-only fields keeps the class's own idiom.

The lookup helper keeps the current pair `json.has(key) ? json.getString(key) : null`. I could use optString with a null fallback instead, but org.json implementations differ on how they treat a JSON null under optString. Keeping has and getString means a key mapped to JSON null still produces whatever getString produced before. The helper declares JSONException, so the conversion keeps the single try/catch around the reads, just as today.

The title becomes explicit. The default `channelId + ""` and the "Recommendations" description are still set first, before the null check and before the try. A null recommendation returns the card with those defaults, which is what the current `if (recommendation != null)` guard gives. Inside the try I read channelName and eventTitle once each. eventTitle wins if present; otherwise channelName replaces the default. channelName is then stored as the rating in the same position in the setter sequence as before, after channelTag and before command.

Exception behaviour needs care, because a JSONException in the middle leaves a partly filled card that still gets published. The string reads cannot realistically throw once has() is true, since getString turns any stored value into a string. The real throw points are the getLong calls for eventStart and eventEnd. I keep those exactly as they are, with their own has checks, at the end and in the same order. So a bad eventStart still leaves eventEnd unset and every string field already applied. The catch still only prints the stack trace, and addRecommendation still runs afterwards, with mediaSession passed as before.

A worked example: take `{"channelName":"News","eventTitle":"Evening","eventDescr":"Headlines"}`. Today setTitle runs three times: the channelId default, then "News", then "Evening". setRating gets "News" and setDescription gets "Headlines". After the change setTitle runs twice, first the default and then "Evening". Rating and description are the same. The card handed to addRecommendation has identical fields.

A second example: `{"channelName":"Sport","eventStart":"soon","eventEnd":5}`. Today the title becomes "Sport", the rating becomes "Sport", getLong("eventStart") throws, the exception is printed, lastUpdated is never set, and the card is still published. The new code sets title "Sport" and rating "Sport", then takes the same throw at the same point with the same consequences.

updatePlaybackState becomes a single early return: `if (!supportsLiveTvFeatures() || mediaSession == null) return;`. After that comes the unchanged builder call with ACTION_PLAY, the status as the state, PLAYBACK_POSITION_UNKNOWN and 1.0f, then setPlaybackState and setActive(true). The order of evaluation is unchanged. The SDK check short-circuits before hasLiveTv, and the session is only examined when the gate passes. That matters very little, but it does mean hasLiveTv is still never consulted on pre-M devices.

In hasLiveTv, switching to getAppContext() keeps the promise in its comment that a null activity counts as "no live TV". getAppContext dereferences activity inside the try, so the NullPointerException is still caught. The new predicate sits right after hasLiveTv and is private, so no outside name changes. publishRecommendation, updatePlaybackState, hasLiveTv and getAppContext keep their public signatures. KeyValueStore's getAppContext call and MainActivity's assignments to activity and activityClass are untouched. The class header and the comments on activity and mediaSession still describe the behaviour correctly: both methods act only on API 23+ live TV devices and share mediaSession. None of them needs rewording. The old inline comments about the eventTitle and channelName order move into the conversion method's doc comment and stay accurate.

Edge cases to keep in mind: a recommendation that is an empty object produces only the defaults, the same as today. A JSON object without channelName but with eventTitle gets eventTitle as its title and no rating call, which matches the old sequence. The lazily created notifier still captures channelId from the first call. Only the way its context is obtained changes, and the value is the same application context.

A test should pin the mapping through the conversion with a fake or inspectable Movie. It should check the default title and description for null and for empty input, eventTitle over channelName, channelName both as the fallback title and as the rating, and every presence-only field left untouched when its key is missing. It should also feed a non-numeric eventStart and check that eventEnd stays unset while the string fields are filled. For the gate, a test on an API 23+ environment should show that a null activity makes publishRecommendation and updatePlaybackState no-ops, and that updatePlaybackState does nothing while mediaSession is null.

@@ -227,6 +227,13 @@
     }
 
     /**
+     * Returns the string stored under key, or null when the object lacks the key.
+     */
+    private static String stringValue(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
+    /**
      * The status argument is not used: only the stored callback runs, and nothing happens while it
      * is null.
      */
@@ -349,64 +356,74 @@
 
     public static void publishRecommendation(JSONObject recommendation) {
         // Runs only on API 23+ with the live TV feature; anywhere else the call is a no-op.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && DeviceUtils.hasLiveTv()) {
-            if (DeviceUtils.recommendationHandler == null) {
-                DeviceUtils.recommendationHandler = new RecommendationNotifier(DeviceUtils.activity.getApplicationContext(), channelId);
-            }
-            Movie movie = new Movie();
-            // These defaults (title is channelId, description is a fixed text) remain when the
-            // JSON is null or lacks the keys.
-            movie.setTitle(channelId + "");
-            movie.setDescription("Recommendations");
-            try {
-                if (recommendation != null) {
-                    if (recommendation.has("channelName")) {
-                        movie.setTitle(recommendation.getString("channelName"));
-                    }
-                    // eventTitle is read after channelName, so when both are present the event
-                    // title wins. channelName is still stored as the rating below.
-                    if (recommendation.has("eventTitle")) {
-                        movie.setTitle(recommendation.getString("eventTitle"));
-                    }
-                    if (recommendation.has("eventDescr")) {
-                        movie.setDescription(recommendation.getString("eventDescr"));
-                    }
-                    if (recommendation.has("channelLogo")) {
-                        movie.setCardImageUrl(recommendation.getString("channelLogo"));
-                    }
-                    if (recommendation.has("url")) {
-                        movie.setVideoUrl(recommendation.getString("url"));
-                    }
-                    if (recommendation.has("playbackModeTelemetry")) {
-                        movie.setSynopsis(recommendation.getString("playbackModeTelemetry"));
-                    }
-                    if (recommendation.has("eventType")) {
-                        movie.setType(recommendation.getString("eventType"));
-                    }
-                    if (recommendation.has("channelTag")) {
-                        movie.setChannelTag(recommendation.getString("channelTag"));
-                    }
-                    if (recommendation.has("channelName")) {
-                        movie.setRating(recommendation.getString("channelName"));
-                    }
-                    if (recommendation.has("command")) {
-                        movie.setPlayUrl(recommendation.getString("command"));
-                    }
-                    // Event start and end times are carried in the card's duration and
-                    // last-updated fields.
-                    if (recommendation.has("eventStart")) {
-                        movie.setDurationMillis(recommendation.getLong("eventStart"));
-                    }
-                    if (recommendation.has("eventEnd")) {
-                        movie.setLastUpdated(recommendation.getLong("eventEnd"));
-                    }
-                }
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
-            recommendationHandler.addRecommendation(0, movie, mediaSession);
-        }
+        if (!supportsLiveTvFeatures()) {
+            return;
+        }
+        if (recommendationHandler == null) {
+            recommendationHandler = new RecommendationNotifier(getAppContext(), channelId);
+        }
+        recommendationHandler.addRecommendation(0, toMovie(recommendation), mediaSession);
+    }
+
+    /**
+     * Builds the card for one recommendation. The title is eventTitle, else channelName, else
+     * channelId; the description is eventDescr, else a fixed text. Every other field is set only
+     * when its key is present, and channelName is also stored as the rating. A JSONException is
+     * printed and the card keeps whatever was set before it.
+     */
+    private static Movie toMovie(JSONObject recommendation) {
+        Movie movie = new Movie();
+        movie.setTitle(channelId + "");
+        movie.setDescription("Recommendations");
+        if (recommendation == null) {
+            return movie;
+        }
+        try {
+            String value;
+            String channelName = stringValue(recommendation, "channelName");
+            String eventTitle = stringValue(recommendation, "eventTitle");
+            if (eventTitle != null) {
+                movie.setTitle(eventTitle);
+            } else if (channelName != null) {
+                movie.setTitle(channelName);
+            }
+            if ((value = stringValue(recommendation, "eventDescr")) != null) {
+                movie.setDescription(value);
+            }
+            if ((value = stringValue(recommendation, "channelLogo")) != null) {
+                movie.setCardImageUrl(value);
+            }
+            if ((value = stringValue(recommendation, "url")) != null) {
+                movie.setVideoUrl(value);
+            }
+            if ((value = stringValue(recommendation, "playbackModeTelemetry")) != null) {
+                movie.setSynopsis(value);
+            }
+            if ((value = stringValue(recommendation, "eventType")) != null) {
+                movie.setType(value);
+            }
+            if ((value = stringValue(recommendation, "channelTag")) != null) {
+                movie.setChannelTag(value);
+            }
+            if (channelName != null) {
+                movie.setRating(channelName);
+            }
+            if ((value = stringValue(recommendation, "command")) != null) {
+                movie.setPlayUrl(value);
+            }
+            // Event start and end times are carried in the card's duration and last-updated
+            // fields.
+            if (recommendation.has("eventStart")) {
+                movie.setDurationMillis(recommendation.getLong("eventStart"));
+            }
+            if (recommendation.has("eventEnd")) {
+                movie.setLastUpdated(recommendation.getLong("eventEnd"));
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return movie;
     }
 
     /**
@@ -454,17 +471,15 @@
     }
 
     public static void updatePlaybackState(int status) {
-        // Needs API 23+ and the live TV feature, the same as publishRecommendation.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !DeviceUtils.hasLiveTv()) {
+        // Needs API 23+ and the live TV feature, the same as publishRecommendation, and a session.
+        if (!supportsLiveTvFeatures() || mediaSession == null) {
             return;
         }
-        if (mediaSession != null) {
-            // status is used as the PlaybackState state constant, with unknown position and normal
-            // speed, and the session is reactivated on every call.
-            PlaybackState state = new PlaybackState.Builder().setActions(PlaybackState.ACTION_PLAY).setState(status, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1.0f).build();
-            mediaSession.setPlaybackState(state);
-            mediaSession.setActive(true);
-        }
+        // status is used as the PlaybackState state constant, with unknown position and normal
+        // speed, and the session is reactivated on every call.
+        PlaybackState state = new PlaybackState.Builder().setActions(PlaybackState.ACTION_PLAY).setState(status, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1.0f).build();
+        mediaSession.setPlaybackState(state);
+        mediaSession.setActive(true);
     }
 
     public static boolean broadcastToReceivers(Context context, Intent intent, String packageName) {
@@ -545,10 +560,18 @@
         boolean has = false;
         try {
             // Any exception, including one from a null activity, counts as no live TV support.
-            has = DeviceUtils.activity.getApplicationContext().getPackageManager().hasSystemFeature("android.software.live_tv");
+            has = getAppContext().getPackageManager().hasSystemFeature("android.software.live_tv");
         }
         catch (Exception exception) {}
         return has;
+    }
+
+    /**
+     * True on API 23+ devices that report the live TV feature, the only ones where
+     * recommendations and playback state are published.
+     */
+    private static boolean supportsLiveTvFeatures() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasLiveTv();
     }
 
     public static boolean isLegacyDevice() {
